In the new-word list, a letter header shows nothing but its letter, so someone scrolling through a long list cannot tell how many words sit under A or C without counting rows. A screen that uses this list should be able to choose to have each header also show its group's word count, for example "A (12)". The number must match the rows actually under that header, including after words are removed or the data is replaced. Switching the choice refreshes the list. Screens that do not ask for it must look exactly as they do today.

A header row currently gets its text from one statement: it finds the slot of the row's position in letterPositions, takes the letter in the same slot of letters, and sets String.valueOf of it. Nothing else reaches that text view, so a header for a group of two words and a header for a group of two hundred look the same. The adapter already holds what it needs to say more, because it knows where every header sits and how long the flattened list is.

The size of a group follows from the header indexes. A group runs from its header to the next header, or to the end of the entries for the last group, and its first entry is the header itself. So the count is the next boundary minus this header's index minus one. Take entries [hdr, a1, a2, hdr, c1] with positions [0, 3]. For A the next boundary is 3, so 3 - 0 - 1 gives 2. For C there is no later header, the boundary is the list size 5, and 5 - 3 - 1 gives 1.

With those entries the present statement sets "A" at position 0 and "C" at position 3. With the option on, the same two rows read "A (2)" and "C (1)". With the option off, the new helper returns String.valueOf of the same letter from the same slot, so the text is identical to what is set now. That is the default, since a boolean field starts as false and I give it no initial value.

I could store a list of counts beside letters and letterPositions, filled while the map is flattened. I decide against it because it would be one more structure to keep aligned. The class comment says removeItem already has to keep the entries, letters and header indexes in step, and a stored count would join that list and could drift from the rows below it. Deriving the number from the indexes at bind time means it is right whenever the indexes are right, and the work is two subtractions per visible header.

The other tempting route is to let the owning screen compute the numbers and pass them in. MyNewWordsFragment already works out a total by taking getCount() minus the number of letters, so the idea that headers are entries which must be subtracted is known outside. Per-letter counts are different, though: the owner would need the header indexes and the end-of-list rule, and would have to supply fresh numbers after each removal. The adapter owns both facts, so the calculation belongs here.

This has to be a choice and not a new default. The header view is a text view whose width I have not checked in the layout, and a strip designed for a single character may be narrow. A screen that opts in can be looked at with longer text; one that does not should see no difference. I use plain digits in parentheses after the letter, which needs no translated string and reads the same beside any alphabet.

The setter should refresh the list itself, because headers already on screen keep their old text until they are bound again. It returns early when the value does not change, so a screen that sets the option repeatedly, say each time it resumes, does not cause needless rebinding. This differs from setExpandedPosition, which only assigns its field and leaves the refresh to the caller. I accept the difference, since an expanded row is usually changed together with other things, while this option stands alone. Calling the setter before the adapter is attached does no harm, as there is nobody to notify yet.

A few edge cases deserve a thought. A letter mapped to an empty list still gets a header, and the formula gives zero: two adjacent headers at 3 and 4 yield 4 - 3 - 1. That prints "(0)", which is accurate, so I add no special case. The last group is the one place where reading the following index would run off the end, so the bound on group + 1 matters. Removing a word should update the number on the next bind, given that the indexes stay in step; I should still confirm that removal ends with a refresh of the list.

Replacing the data through setData should not forget the choice. That method rebuilds the entries and documents which state it leaves alone: the expanded position, the playing state and the changed flag. The new option belongs in that sentence, and the class comment should mention it too, because it describes what a header is and what depends on the indexes.

A test should pin down the header text with the option off and on for a map such as A with two words and C with one. It should then remove a1 and expect "A (1)" with "C (1)" unchanged, which covers both the first group and the last one. An empty group, a setData call with the option on, and a check that setting the same value twice notifies observers only once would complete it.

@@ -5,7 +5,8 @@
  * the single expanded word with its meanings, phonetic and at most one example. The sound click
  * listeners write playingPosition, playingMode and playingDrawable, and getView reads them to
  * restore the speaker animation on rebound rows. removeItem keeps the entries, letters and header
- * indexes in step and sets the changed flag.
+ * indexes in step and sets the changed flag. On request, each header also shows how many words its
+ * group holds; the number is worked out from the header indexes at bind time and is off by default.
  */
 package com.velvora.easywordlib;
 
@@ -61,6 +62,11 @@
      * clearChanged.
      */
     private boolean changed;
+    /**
+     * When true, a header shows its letter followed by the number of words in its group; when
+     * false, it shows the letter alone.
+     */
+    private boolean wordCountShown;
 
     public final boolean isChanged() {
         return this.changed;
@@ -86,6 +92,18 @@
     public final int getPositionForLetter(Character letter) {
         List asList = Arrays.asList(this.letters);
         return asList.indexOf(letter) != -1 ? this.letterPositions.get(asList.indexOf(letter)).intValue() : -1;
+    }
+
+    /**
+     * Chooses whether letter headers also show their word count, e.g. "A (12)" instead of "A".
+     * Refreshes the list when the choice changes, so headers already on screen are rebound.
+     */
+    public final void setWordCountShown(boolean shown) {
+        if (this.wordCountShown == shown) {
+            return;
+        }
+        this.wordCountShown = shown;
+        notifyDataSetChanged();
     }
 
     public final void setExpandedPosition(int position) {
@@ -114,6 +132,34 @@
     @Override
     public int getCount() {
         return this.details.size();
+    }
+
+    /**
+     * Counts the entries between a group's header and the next header, or the end of the list for
+     * the last group; [hdr, a1, a2, hdr, c1] with positions [0, 3] gives 2 for group 0 and 1 for
+     * group 1.
+     */
+    private int countWordsInGroup(int group) {
+        int groupEnd;
+        if (group + 1 < this.letterPositions.size()) {
+            groupEnd = this.letterPositions.get(group + 1).intValue();
+        } else {
+            groupEnd = this.details.size();
+        }
+        // The header itself is an entry of the group but not a word.
+        return groupEnd - this.letterPositions.get(group).intValue() - 1;
+    }
+
+    /**
+     * Text for the header of letters[group]: the letter, followed by its word count in parentheses
+     * when counts are shown.
+     */
+    private String buildHeaderText(int group) {
+        String letter = String.valueOf(this.letters[group]);
+        if (!this.wordCountShown) {
+            return letter;
+        }
+        return letter + " (" + countWordsInGroup(group) + ")";
     }
 
     public final NewWordDetail getDetail(int position) {
@@ -226,7 +272,7 @@
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.simpleLayout.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
-            holder.letterNaviView.setText(String.valueOf(this.letters[this.letterPositions.indexOf(Integer.valueOf(position))]));
+            holder.letterNaviView.setText(buildHeaderText(this.letterPositions.indexOf(Integer.valueOf(position))));
         } else {
             NewWordDetail detail = getDetail(position);
             NewWord key = detail.key;
@@ -332,7 +378,8 @@
 
     /**
      * Rebuilds the entries the same way as the constructor, but leaves the expanded position,
-     * playing state and changed flag as they were, then refreshes the list.
+     * playing state, changed flag and the choice to show word counts as they were, then refreshes
+     * the list.
      */
     public final void setData(LinkedHashMap<Character, List<NewWordDetail>> wordMap) {
         this.details = new ArrayList();
